When these tests fail, the messages say almost nothing about what went wrong. If a setup insert finds no row, the helper that reads the newest id passes a missing value on. The comparison then fails far away and seems to blame the server. A time answer outside the tolerance is reported only by its raw digits. The checks on the keep-alive lines, the closing command port and the second server's log fail without saying which step broke or what the log held. Each failure should say what was expected and what actually came back, so a broken run can be read without rerunning it.

The id helper runs a MAX(id) query for one device and returns the first value of the result. MAX over no rows still gives one row holding NULL, so an insert that did not land does not stop the helper. It probably returns null. The keep-alive test then builds an expected line such as "null:CMD1" and compares it with what the device sent. The failure shows up as a wrong answer from the server, when the cause is really an empty table. I want the helper itself to fail and name the table and the device. An empty result list should fail the same way, so a changed query helper cannot hide the problem either.

I do not want to change what the helper returns in the normal case. It still returns the first value of the same query, so every test that reads an id sees the same string. The only new behaviour is an AssertionError when there is no id to read. Throwing AssertionError directly fits the file. The rest of the file reports failures through JUnit assertions, and this needs no new import.

In the keep-alive test, five lines are compared one after another, all with plain assertEquals. The first buffered command is split at "+IPD,", so two of the compared lines look alike. When one of them fails, JUnit shows only the expected and actual strings, and you have to count reads to know which step it was. I give each comparison a message: the pending `out` command, the buffered command up to "+IPD,", the rest of it, the second buffered command, and the closing AA06. The two database checks after the session get the same treatment. One says buffered commands were left behind, the other that the `out` command did not survive until acknowledgement. The expected values and the order of reads stay exactly as they are, so no check gets looser.

The time helper builds its message from the value alone. With pattern HHmm and an answer of "1432" while the clock here reads 16:32, the failure today says only "1432". The reader has to work out that this is two hours off and what the test compared it with. After the change, the helper keeps the formatted local time it parses as "now". It works out the difference once and reports "1432 is 7200000 ms away from 1632 (HHmm)". The limit stays at 120000 ms and the condition stays at less than or equal. Only the message and the order of the arithmetic change. Both strings are still parsed with the same SimpleDateFormat, so the tolerance means exactly what the comment above the helper says.

I thought about catching a parse failure on the answer as well. The tests run a regex of digits before every call, though, and SimpleDateFormat is lenient about digits, so that path would almost never be taken. A better difference message covers the failure that can really happen.

The command port test checks twice that the connection closed, once after the echo and once after the client shuts its output. Both use a bare assertTrue(d.closed()), and both would fail with no text. I give them messages that tell the two cases apart: an unidentified client kept open after its answer, or a client kept open after ending its input with no line at all. The echo comparison gets a message too, so a wrong echo is not mistaken for the closing check.

The test for the taken command port has three weak spots. It reads target/taken.log directly, so a server that never wrote its log ends in a NoSuchFileException instead of an assertion saying the log is missing. The two contains checks fail without showing the log, and the log is the one thing you need to see to understand why. And the test only shows that the device port accepted a connection once. The comment in the finally block says the process keeps serving and never exits by itself, yet nothing checks that it is still alive after the one-second wait.

So after the wait I assert p.isAlive() with a message about the second server stopping. I check that the log file exists and name its path if it does not. Both log checks then carry the whole log text in their messages. The isAlive check is a new case, not a loosened one: a server that answered one connection and then died would pass today and fails afterwards. That is the behaviour the test name promises. The log file is read with the same Files.readAllBytes call as before, through the File kept in a local variable.

For the first example, take the device '590'. If the insert into outbuffred failed, the test today reads a null id and later fails comparing against "null:X|". After the change it stops at the id helper with "no row in `outbuffred` for device 590", before any socket is opened. For the time example, the pattern HHmmssddMMyy with an answer one minute off still passes, since 60000 is within 120000. An answer three minutes off fails, and the message gives 180000 ms and the local time it was compared with.

A few things need checking. The query helper probably returns a List<String>, since the id helper already hands back its first element as a String. If so, the local list variable compiles as written. The messages use plain string concatenation like the rest of the file, and every edited line keeps the tab indentation and the brace style of the file.

@@ -30,9 +30,18 @@
 		TestServer.start();
 	}
 
+	/**
+	 * The newest id of the device in the table; fails naming the table and device when there is
+	 * none, so a missing insert is not mistaken later for a wrong answer from the server.
+	 */
 	private static String id(String table, String device) throws Exception
 	{
-		return query("SELECT MAX(id) FROM `" + table + "` WHERE id_boitier = ?", device).get(0);
+		List<String> rows = query("SELECT MAX(id) FROM `" + table + "` WHERE id_boitier = ?", device);
+		if (rows.isEmpty() || rows.get(0) == null)
+		{
+			throw new AssertionError("no row in `" + table + "` for device " + device);
+		}
+		return rows.get(0);
 	}
 
 	@Test
@@ -49,18 +58,20 @@
 		try (Device d = new Device())
 		{
 			d.ask("590 AA00,V1,ICC:1");
-			assertEquals(out + ":CMD1", d.ask("AAAA"));
+			assertEquals("pending `out` command", out + ":CMD1", d.ask("AAAA"));
 			// A buffered command comes with its id and a closing '|', and a new line starts before
 			// '+IPD,', so 'X|+IPD,Y' arrives as two lines.
-			assertEquals(buffered + ":X|", d.read());
-			assertEquals("+IPD,Y|", d.read());
-			assertEquals(buffered2 + ":Z|", d.read());
-			assertEquals("AA06", d.read());
+			assertEquals("first buffered command up to +IPD,", buffered + ":X|", d.read());
+			assertEquals("rest of the first buffered command", "+IPD,Y|", d.read());
+			assertEquals("second buffered command", buffered2 + ":Z|", d.read());
+			assertEquals("end of the pending commands", "AA06", d.read());
 		}
 		// Buffered commands are deleted once sent, but the `out` command stays until the device
 		// acknowledges it.
-		assertEquals(List.of(), query("SELECT * FROM outbuffred WHERE id_boitier = '590'"));
-		assertEquals(List.of("CMD1"), query("SELECT `out` FROM `out` WHERE id_boitier = '590'"));
+		assertEquals("buffered commands left after sending", List.of(),
+			query("SELECT * FROM outbuffred WHERE id_boitier = '590'"));
+		assertEquals("`out` command before acknowledgement", List.of("CMD1"),
+			query("SELECT `out` FROM `out` WHERE id_boitier = '590'"));
 	}
 
 	@Test
@@ -102,8 +113,11 @@
 	private static void assertNow(String pattern, String value) throws Exception
 	{
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
-		long now = f.parse(f.format(new java.util.Date())).getTime();
-		assertTrue(value, Math.abs(now - f.parse(value).getTime()) <= 120000);
+		String expected = f.format(new java.util.Date());
+		long now = f.parse(expected).getTime();
+		long difference = Math.abs(now - f.parse(value).getTime());
+		assertTrue(value + " is " + difference + " ms away from " + expected + " (" + pattern + ")",
+			difference <= 120000);
 	}
 
 	@Test
@@ -158,14 +172,14 @@
 		{
 			// The command port echoes the line and then closes, because the client never
 			// identified itself.
-			assertEquals("#", d.ask("#"));
-			assertTrue(d.closed());
+			assertEquals("command port echo", "#", d.ask("#"));
+			assertTrue("command port kept an unidentified client open after answering it", d.closed());
 		}
 		try (Device d = new Device(3309))
 		{
 			// End of input with no line at all must also close the connection.
 			d.socket.shutdownOutput();
-			assertTrue(d.closed());
+			assertTrue("command port kept a client open after its input ended with no line", d.closed());
 		}
 	}
 
@@ -179,11 +193,15 @@
 			// The second server's device port accepting connections shows it kept running.
 			eventually(true, () -> { new Socket("127.0.0.1", 15052).close(); return true; });
 			Thread.sleep(1000);
-			String log = new String(Files.readAllBytes(new File("target/taken.log").toPath()));
-			assertTrue(log.contains("Could not listen on port 3309"));
+			assertTrue("the second server stopped after its command port was refused", p.isAlive());
+			File logFile = new File("target/taken.log");
+			assertTrue("the second server wrote no log at " + logFile.getPath(), logFile.isFile());
+			String log = new String(Files.readAllBytes(logFile.toPath()));
+			assertTrue("no report of the taken command port in the log:\n" + log,
+				log.contains("Could not listen on port 3309"));
 			// The taken port is reported once, when the server tries to listen, and never as an
 			// accept failure.
-			assertFalse(log.contains("Accept failed"));
+			assertFalse("the taken port was reported as an accept failure:\n" + log, log.contains("Accept failed"));
 		}
 		finally
 		{
